When a screen wraps a callback so that it only runs while the screen is alive, a result that arrives too late is thrown away without a trace. A screen that submits a payment cannot tell a late answer from no answer, so it cannot record it or release what it holds.

Let a screen say what should happen to such calls, with the values they carried, on the UI thread, for activities and fragments and under all the existing wrapper names. Callers that do not ask keep today's silent drop. A fragment detaching during a background call must count as gone rather than crash.

The weakness sits in the two ensureReady functions. Each asks isReady, goes to the UI thread, asks isReady again and then calls run. Neither if has an else, so there are two separate points at which a call can vanish: when the screen is already gone at call time, and when it goes away between the posting and the moment the posted block runs. The comment on the fragment version says as much: run is dropped with no signal.

Dropping is the right default for a callback that only touches views. It is wrong for a callback whose result matters whether or not the screen survives. CheckoutActivity passes a guardWith callback to submitPayment, and an answer that comes after the user has left simply disappears. The screen cannot work around this from inside its callback, because that callback is exactly what never runs.

The activity rule makes this easy to hit. Activity.isReady is false as soon as isFinishing is true, so the window for a lost result opens when the user presses back, not when the activity is destroyed. An activity torn down for a configuration change also stops being ready through isDestroyed, so a request started before a rotation loses its answer in the same way.

I want a second callback, onMissed, that receives the calls run does not get. The contract I aim for is that each call leads to exactly one of the two, always on the UI thread. That only holds if both drop points are covered, so the decision has to live in ensureReady. A check in the wrappers at call time would catch the first point and still lose the second.

Returning a Boolean from ensureReady is the obvious alternative, and it does not work. From a background thread the function returns before the posted block has made its own check, so the value could say yes for a call that is later dropped. It would also be of no use to the wrapped functions, which return Unit to whatever library calls them.

For the wrappers, onMissed takes the same arguments as run. A bare notice that something was missed would not let a payment screen record which answer it was. Take a one-argument wrapper on an activity, called with the string "paid" on the UI thread while isFinishing is true. Today isReady gives false, the outer if is skipped and nothing happens. With the new form the outer else runs and onMissed receives "paid" immediately.

The second case is a call with "paid" from a worker thread while the activity is still ready, where the user leaves before the posted block runs. Today the inner isReady gives false and the block ends quietly. With the new form the inner else calls onMissed("paid"), already on the UI thread. If the activity is still ready at that moment, run("paid") is called and onMissed is not.

The fragment side needs more care about threads. An activity can always be asked to run something on its UI thread, even when it is finishing, so the activity version passes onMissed to runOnUiThread. A fragment that is not ready may have no activity at all. I therefore need a small private helper on the main looper that behaves like runOnUiThread: it runs the block at once when the caller is already on that thread, and posts it otherwise. Calling onMissed directly on the caller's thread would be shorter, but the handler would then sometimes run on a worker and sometimes not.

The present fragment code also reads activity with a double bang after isReady has passed. Off the UI thread the fragment can detach between those two reads, and then the call throws a null pointer exception instead of being dropped. Since I am deciding here what counts as gone, I read activity once into a local and treat null as not ready. That fragment then goes to onMissed, or to the silent drop for callers that have not asked.

I keep the existing one-callback signatures and have ensureReady(run) call the new form with an empty onMissed. That leaves one liveness rule per screen type rather than two copies that can drift apart. The only cost is that a drop from a background thread may post an empty block, which has no effect on the caller. The plain readyRun functions go through ensureReady already, so they need no change.

An optional parameter on the existing functions would look tidier, but it would change their compiled signatures, and the ActivityHelper names can also be called from Java, where Kotlin defaults are not available. Overloads avoid both problems. I put onMissed before run so that the main callback can remain a trailing lambda, and existing calls such as guardAction(this) followed by a lambda cannot match the new overloads, since those require one more argument. The two callbacks share a type and could be swapped by mistake, so named arguments are worth using at call sites.

The same choice should be available under every wrapper name: the bind, guard and wrap functions in ActivityHelper, runWhenAttached, and the extension aliases for activities and fragments. If only some names offered it, a screen would have to change the name it uses to gain the feature. These are all one-line forwards, so they carry no logic of their own. The comments at the top of the file and on ActivityHelper describe the dropping rule or the alive-only callbacks, so they need to mention the second path.

There are limits to state plainly. onMissed runs when the screen is finishing, destroyed or detached, so it must not show dialogs or touch fragment views, and the comment on the fragment version says so. A fragment wrapper called before the fragment attaches also counts as missed, which matches today's check at call time. I do not hold such calls until the fragment attaches, because that would turn a liveness guard into a queue. The wrapper also keeps a reference to onMissed for as long as the caller holds the wrapper, just as it does for run.

Tests should pin the contract more than the plumbing. For both activity and fragment: a ready screen calls run once and onMissed never; a screen gone at call time calls onMissed once with the same arguments; a screen that goes away between a background call and the posted block does the same. All of these should assert the main thread, including the fragment with a null activity. One more case should confirm that the one-callback form still does nothing visible for a finished activity.

@@ -2,8 +2,9 @@
  * Provides helpers for screens: toolbar and status-bar colouring, liveness checks on activities
  * and fragments, and wrappers that run a callback on the UI thread only while the screen is alive.
  * The readyRun overloads build on ensureReady, which builds on isReady, so every wrapped callback
- * follows the same liveness rule. ActivityHelper re-exposes these helpers as static methods under
- * many names.
+ * follows the same liveness rule. A call that comes when the screen is not ready is dropped, unless
+ * the caller passes onMissed, which then takes it. ActivityHelper re-exposes these helpers as static
+ * methods under many names.
  */
 package com.bralelio.util
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -68,16 +71,43 @@
 }
 
 /**
+ * Calls run on the UI thread while the fragment is attached; at any other time run is dropped with
+ * no signal. The overload with onMissed hands such calls back.
+ */
+fun Fragment.ensureReady(run: () -> Unit) {
+    ensureReady({}, run)
+}
+
+/**
  * Readiness is checked before posting and again on the UI thread, since the fragment can detach
- * between the two; if it is not ready at call time, run is dropped with no signal.
- */
-fun Fragment.ensureReady(run: () -> Unit) {
-    if(this.isReady()) {
-        this.activity!!.runOnUiThread {
+ * between the two. Exactly one of run and onMissed is called, always on the UI thread; onMissed
+ * must not count on the fragment having a context or a view.
+ */
+fun Fragment.ensureReady(onMissed: () -> Unit, run: () -> Unit) {
+    // Read once: off the UI thread the fragment can detach between the check and a second read.
+    val host = this.activity
+    if(host != null && this.isReady()) {
+        host.runOnUiThread {
             if(isReady()) {
                 run()
+            } else {
+                onMissed()
             }
         }
+    } else {
+        runOnMainThread(onMissed)
+    }
+}
+
+/**
+ * For when there is no activity to ask. Like Activity.runOnUiThread, this runs the block at once
+ * when already on the UI thread and posts it otherwise.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    if(Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post(block)
     }
 }
 
@@ -110,6 +140,31 @@
 
 
 /**
+ * The overloads with onMissed pass it the calls that come while the fragment is not ready, with the
+ * arguments they were given, instead of dropping them.
+ */
+fun Fragment.readyRun(onMissed: () -> Unit, run: () -> Unit): () -> Unit {
+    return { ensureReady(onMissed, run) }
+}
+
+fun <A : Any?> Fragment.readyRun(onMissed: (A) -> Unit, run: (A) -> Unit): (A) -> Unit {
+    return(fun(it: A) {
+        ensureReady({ onMissed(it) }) {
+            run(it)
+        }
+    })
+}
+
+fun <A : Any?,B : Any?> Fragment.readyRun(onMissed: (A,B) -> Unit, run: (A,B) -> Unit): (A,B) -> Unit {
+    return(fun(a: A, b: B) {
+        ensureReady({ onMissed(a,b) }) {
+            run(a,b)
+        }
+    })
+}
+
+
+/**
  * A finishing activity counts as not ready even before it is destroyed.
  */
 fun Activity.isReady(): Boolean {
@@ -117,12 +172,25 @@
 }
 
 fun Activity.ensureReady(run: () -> Unit) {
+    ensureReady({}, run)
+}
+
+/**
+ * Exactly one of run and onMissed is called, always on the UI thread. onMissed gets the call when
+ * the activity is finishing or destroyed, either at call time or by the time the UI thread gets to
+ * it.
+ */
+fun Activity.ensureReady(onMissed: () -> Unit, run: () -> Unit) {
     if(this.isReady()) {
         this.runOnUiThread {
             if(isReady()) {
                 run()
+            } else {
+                onMissed()
             }
         }
+    } else {
+        this.runOnUiThread(onMissed)
     }
 }
 
@@ -141,6 +209,30 @@
 fun <A,B> Activity.readyRun(run: (A,B) -> Unit): (A,B) -> Unit {
     return(fun(a: A, b: B) {
         ensureReady {
+            run(a,b)
+        }
+    })
+}
+
+
+/**
+ * As for fragments: onMissed takes the calls that come once the activity is finishing or destroyed.
+ */
+fun Activity.readyRun(onMissed: () -> Unit, run: () -> Unit): () -> Unit {
+    return { ensureReady(onMissed, run) }
+}
+
+fun <A : Any?> Activity.readyRun(onMissed: (A) -> Unit, run: (A) -> Unit): (A) -> Unit {
+    return(fun(it: A) {
+        ensureReady({ onMissed(it) }) {
+            run(it)
+        }
+    })
+}
+
+fun <A,B> Activity.readyRun(onMissed: (A,B) -> Unit, run: (A,B) -> Unit): (A,B) -> Unit {
+    return(fun(a: A, b: B) {
+        ensureReady({ onMissed(a,b) }) {
             run(a,b)
         }
     })
@@ -196,6 +288,18 @@
 val Fragment.isFragmentReady: Boolean get() = isReady()
 fun Context?.pageTitle(): CharSequence? = getActivityTitle()
 
+/**
+ * The same names with onMissed, for screens that also want the calls that come too late.
+ */
+fun Activity.runOnActivity(onMissed: () -> Unit, run: () -> Unit) = ensureReady(onMissed, run)
+fun <A> Activity.onSuccess(onMissed: (A) -> Unit, run: (A) -> Unit): (A) -> Unit = readyRun(onMissed, run)
+fun <A, B> Activity.onError(onMissed: (A, B) -> Unit, run: (A, B) -> Unit): (A, B) -> Unit = readyRun(onMissed, run)
+fun Activity.onNetworkError(onMissed: () -> Unit, run: () -> Unit): () -> Unit = readyRun(onMissed, run)
+fun <A> Fragment.fragmentReadyConsumer(onMissed: (A) -> Unit, run: (A) -> Unit): (A) -> Unit = readyRun(onMissed, run)
+fun <A, B> Fragment.fragmentReadyBiConsumer(onMissed: (A, B) -> Unit, run: (A, B) -> Unit): (A, B) -> Unit = readyRun(onMissed, run)
+fun Fragment.fragmentReadyAction(onMissed: () -> Unit, run: () -> Unit): () -> Unit = readyRun(onMissed, run)
+fun Fragment.runWhenFragmentReady(onMissed: () -> Unit, run: () -> Unit) = ensureReady(onMissed, run)
+
 /** Runs [block], logging instead of throwing what it throws. */
 inline fun runSafely(block: () -> Unit) = try { block() } catch (e: Exception) { e.printStackTrace() }
 /**
@@ -205,7 +309,8 @@
 
 /**
  * The helpers above under the names the screens call them by: toolbar set-up, liveness checks and
- * callbacks that run only while the screen is alive.
+ * callbacks that run only while the screen is alive, with an optional second callback for the calls
+ * that come when it is not.
  */
 object ActivityHelper {
     // Unlike the extension getDeviceId, this turns a null ANDROID_ID into an empty string.
@@ -266,4 +371,20 @@
     // Unlike the wrappers above, this runs the block now, posted to the UI thread, if the fragment
     // is attached.
     fun runWhenAttached(fragment: Fragment, run: () -> Unit) = fragment.ensureReady(run)
-}
+
+    // The same names with onMissed, which takes the calls that would otherwise be dropped, with
+    // their arguments and on the UI thread.
+    fun bind(activity: Activity, onMissed: () -> Unit, run: () -> Unit) = activity.readyRun(onMissed, run)
+    fun <A> bind(activity: Activity, onMissed: (A) -> Unit, run: (A) -> Unit) = activity.readyRun(onMissed, run)
+    fun <A, B> bind(activity: Activity, onMissed: (A, B) -> Unit, run: (A, B) -> Unit) = activity.readyRun(onMissed, run)
+    fun guardAction(activity: Activity, onMissed: () -> Unit, run: () -> Unit) = activity.readyRun(onMissed, run)
+    fun wrapEmpty(activity: Activity, onMissed: () -> Unit, run: () -> Unit) = activity.readyRun(onMissed, run)
+    fun <A> guardWith(activity: Activity, onMissed: (A) -> Unit, run: (A) -> Unit) = activity.readyRun(onMissed, run)
+    fun <A> guardCallback(activity: Activity, onMissed: (A) -> Unit, run: (A) -> Unit) = activity.readyRun(onMissed, run)
+    fun <A> wrapCallback(activity: Activity, onMissed: (A) -> Unit, run: (A) -> Unit) = activity.readyRun(onMissed, run)
+    fun <A> wrapLoaded(activity: Activity, onMissed: (A) -> Unit, run: (A) -> Unit) = activity.readyRun(onMissed, run)
+    fun <A, B> guard(activity: Activity, onMissed: (A, B) -> Unit, run: (A, B) -> Unit) = activity.readyRun(onMissed, run)
+    fun <A, B> guardErrorCallback(activity: Activity, onMissed: (A, B) -> Unit, run: (A, B) -> Unit) = activity.readyRun(onMissed, run)
+    fun <A, B> wrapError(activity: Activity, onMissed: (A, B) -> Unit, run: (A, B) -> Unit) = activity.readyRun(onMissed, run)
+    fun runWhenAttached(fragment: Fragment, onMissed: () -> Unit, run: () -> Unit) = fragment.ensureReady(onMissed, run)
+}
